The guided suggest callback treats every branch value other than 0 and 1 as the location branch. A mistyped or out-of-range branch is never caught. It quietly sends location data through a service call, or fails later with a confusing cast error far from the bad value. Only branches 0, 1 and 2 should be valid, and any other value should be rejected clearly when the callback is created.

The callback chooses its behaviour from the `branch` field it receives at construction. In `invoke`, case 0 casts the argument to `SuggestScreenState` and sets new compose content. Case 1 casts to `Clickable` and launches a `ValidationMulti` task. Everything else goes to `default`, which casts to `LocationData` and launches a `CallService` task. The class comment states this openly: "any other value sends the location data". The constructor stores `i` without checking it, so branch 7 or -1 is accepted and behaves exactly like the location branch. Suppose someone builds the callback with branch 3 and passes a `Clickable`. Today the object is created without complaint, and the first `invoke` throws a `ClassCastException` at the `LocationData` cast. The cause, a bad branch number, is several frames away from that error. Worse, if the argument happens to be a `LocationData`, a wrong branch launches a real `CallService` request with no sign of a mistake.

The fix is to treat 2 as the only location branch and reject everything else as early as possible. I check the value in the constructor and throw an `IllegalArgumentException` that names the bad branch. The error then appears where the mistake is made, not on the first event. In `invoke`, the location handling moves under an explicit `case 2`, and `default` throws an `IllegalStateException`. Because `branch` is final and validated, that default cannot be reached in practice. The switch still needs it so every path returns or throws, and it also guards against the constructor check being loosened later. I considered keeping the lenient default and only validating in `invoke`. That would still let a broken callback be registered, for example with the back-press dispatcher, and fail only when the user acts, which is the delay I want to remove.

Callers in the activity build this callback with branches 0 and 1, so they are unaffected. Branch 2 keeps exactly the behaviour the old default had: the same cast, the same `getViewModel()` call, and the same `CallService` arguments including the trailing 24. The casts for matching argument types stay as they are, and a wrong argument type for a valid branch still throws a `ClassCastException` as the class comment says. That comment and the comment on `branch` change to state the allowed values. The old comment inside the default case becomes false, so it is replaced.

The new check is `i < 0 || i > 2`. For `i = 2`, construction succeeds and a `LocationData` argument launches `CallService` as before. For `i = 3`, the old code constructs fine and routes to the location path. The new code throws an `IllegalArgumentException` with the message "Unknown SuggestGuidedCallback branch: 3" before any field is set. For `i = -1` the same happens.

A test should build callbacks with 0, 1 and 2 and confirm each dispatches as it does today. It should confirm that -1 and 3 throw an `IllegalArgumentException` from the constructor. It should also check that branch 2 with a `Clickable` argument still fails at the cast rather than launching a task.

@@ -13,19 +13,24 @@
 
 /**
  * One callback class serving three uses, chosen by branch. Branch 0 renders a new screen state, 1
- * handles a click, and any other value sends the location data. The argument type must match the
- * branch, or the cast throws.
+ * handles a click, and 2 sends the location data. Any other branch is rejected when the callback is
+ * built. The argument type must match the branch, or the cast throws.
  */
 public final class SuggestGuidedCallback implements Function1 {
     public final SuggestGuidedActivity activity;
     /**
-     * Fixed per instance, so each use needs its own callback object.
+     * Fixed per instance, so each use needs its own callback object. Always 0, 1 or 2.
      */
     public final int branch;
     public final SuggestGuidedActions callbacks;
     public final SuggestGuidedViewState viewModel;
 
     public SuggestGuidedCallback(SuggestGuidedActivity suggestGuidedActivity, SuggestGuidedViewState viewState, SuggestGuidedActions actions, int i) {
+        if (i < 0 || i > 2) {
+            // An unknown branch would otherwise be treated as a location callback and fail only
+            // later, when an argument of another type reaches the LocationData cast.
+            throw new IllegalArgumentException("Unknown SuggestGuidedCallback branch: " + i);
+        }
         this.branch = i;
         this.activity = suggestGuidedActivity;
         this.viewModel = viewState;
@@ -55,14 +60,17 @@
                 // task launched by the view model.
                 appViewModel.launchTask(new ValidationMulti(clickable, appViewModel, this.viewModel, this.callbacks, null, 8));
                 return unit;
-            default:
-                // Every branch value besides 0 and 1 falls through to this default.
+            case 2:
                 LocationData locationData = (LocationData) obj;
                 SuggestGuidedActivity suggestGuidedActivity3 = this.activity;
                 AppViewModel appViewModel2 = suggestGuidedActivity3.getViewModel();
                 appViewModel2.getClass();
                 appViewModel2.launchTask(new CallService(locationData, appViewModel2, this.viewModel, this.callbacks, null, 24));
                 return unit;
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching here means the branch is
+                // corrupt; fail loudly rather than sending location data.
+                throw new IllegalStateException("Unknown SuggestGuidedCallback branch: " + this.branch);
         }
     }
 }
